When one of the waits in the seeker interaction tests runs out, the test itself says nothing about what it was waiting on. A reader cannot tell whether the seeker received no messages or the wrong ones, whether the overlay drew nothing or drew in another colour, or whether the recipient video stayed hidden. Make every failed wait in these tests report the relevant state as it stood at that moment, and keep the original failure attached. The symbol id check should also say which views were added. What the tests check and accept must stay as it is.

There are five places where these tests wait: for the END message of the helper's stroke, for two seeker segments on the canvas, for the SYMBOL message, for the first view added to the overlay, and for recipientVideoView to be shown. Each one passes only a condition lambda to run.waitFor or run.waitForMessage. The condition yields a Boolean, so whatever those functions report on a timeout, they cannot know about local values such as segments or added. What exactly they throw still has to be checked in SessionRun, and my solution should not depend on it.

The segment wait loses the most. The Canvas override silently ignores every line whose colour differs from seekerColour, and the poll only tests whether segments.size is 2. A seeker line painted in the wrong colour, a line with one segment missing and a line that is never drawn all end in the same timeout. These are three different faults in the overlay code, and the test already has the data to separate them.

I want one small wrapper, explained, which takes a lambda describing the state and a lambda doing the wait. It returns the wait's result, so the SYMBOL wait can still read interactionData from the returned message. If the wait throws, the wrapper throws an AssertionError with the description as its message and the first failure as its cause. Catching Throwable is deliberate, because I do not want to assume which type the run uses for a timeout. The visible consequence is that a failed wait now always surfaces as an AssertionError, with the earlier type one level down in the stack trace.

A TestWatcher rule would be the obvious JUnit alternative, but its failed callback runs after the @After methods. By then the session is closed, and the rule cannot see locals such as segments. Printing to the console before every wait would add noise to passing runs and would separate the facts from the failure they belong to. Describing the state in the catch block avoids both problems, because it runs immediately after the wait fails and only then.

For the canvas I keep the list of seeker segments as it is and add a second list, otherColours, which holds the hexadecimal colour of every other line. It must be cleared together with segments on each poll, otherwise the counts would grow with every redraw. The helper's own stroke will probably appear there, which is expected and gives a useful comparison. The exit condition stays segments.size == 2, so the additional recording cannot make the wait pass or fail differently.

Suppose the overlay paints both seeker segments in opaque red, and red is not seekerColour. Today segments is empty after each draw, the size is 0, and the wait ends without the test saying anything about red. With the second list, the message shows an empty segment list, the expected colour in hexadecimal, and a count map containing ffff0000=2, next to any entry for the helper's stroke. If only the first segment is drawn correctly, the message shows that one segment with its rounded coordinates instead.

For the two message waits, the useful fact is what did arrive. receivedInteractions turns each received interaction into a short text with its type and screen type, followed by the line type and position count, or by the symbol type, owner and action. If the seeker only ever gets a START batch with one position, the END wait currently leaves that unsaid. With the new text the list has one DRAWLINE entry that says START with 1 positions, which points at the later batches rather than at the tap. An empty list means that no interaction was received at all.

The wait for added views can only fail while added is empty, so printing that list there would be pointless. I report the overlay's state instead: its size, whether it is attached, and which view hides it. The list does matter one step later. If a view is added that is not a SessionInteractionSymbolView, shown is empty and the set comparison only reports an empty set against seeker-show. Passing the full list as the assertion message shows what was added.

The same state text suits the wait for recipientVideoView. isShown is false when the view or any ancestor is not visible, so the view's own visibility alone can mislead. stateOf therefore walks from the view through its parents and names the class of the first one that is not VISIBLE, or says nothing hides it. In that second case the attached flag and the size are the next clues.

One risk is that building the description itself throws, for example on a half-filled message, and hides the real failure. The wrapper therefore falls back to a text saying that the state is not readable, and still attaches the cause. The existing assertions are the right check that passing behaviour is unchanged. To check the messages, it is enough to break one condition at a time locally and read the result; I see no need for a permanent test of a private test helper.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import com.ixvitec.app.helper.R
 import com.ixvitec.app.helper.ui.features.session.SessionActivity
 import com.ixvitec.app.helper.ui.features.session.SessionRun
@@ -61,7 +62,9 @@
         // only the first position has a known fraction.
         SessionViews.touch(view, MotionEvent.ACTION_DOWN, *moves, MotionEvent.ACTION_UP, x = view.width * 0.1f, y = view.height * 0.1f)
         // END is the last batch, so once it is seen, every batch is already in run.received.
-        run.waitForMessage { it.interactionData?.drawLineData?.type == SessionDrawLineType.END }
+        explained({ "no END of the helper's line; the seeker received ${receivedInteractions()}" }) {
+            run.waitForMessage { it.interactionData?.drawLineData?.type == SessionDrawLineType.END }
+        }
         val batches = run.received.mapNotNull { it.interactionData }.filter { it.type == SessionInteractionType.DRAWLINE }
         // 1 + 10 + 2 + 1 = 14 positions, one per touch event: the 12 moves split into a full batch
         // of 10 and a remainder of 2.
@@ -80,16 +83,27 @@
         }
         val seekerColour = activity.getColor(R.color.secondaryLight)
         val segments = mutableListOf<List<Int>>()
+        val otherColours = mutableListOf<String>()
         val canvas = object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                // Records only lines painted in the seeker's colour, rounded to whole pixels, so
-                // the helper's own stroke from above is left out.
-                if (paint.color == seekerColour) segments += listOf(startX, startY, stopX, stopY).map { Math.round(it) }
+                // Only lines painted in the seeker's colour count as segments, rounded to whole
+                // pixels, so the helper's own stroke from above is left out. Of every other line
+                // the colour is kept, to tell a wrong colour from a missing line.
+                if (paint.color == seekerColour) {
+                    segments += listOf(startX, startY, stopX, stopY).map { Math.round(it) }
+                } else {
+                    otherColours += Integer.toHexString(paint.color)
+                }
             }
         }
-        // The list is cleared before each draw because every poll redraws the whole view; the wait
-        // ends when exactly two seeker segments are drawn.
-        run.waitFor { segments.clear(); view.draw(canvas); segments.size == 2 }
+        // Both lists are cleared before each draw because every poll redraws the whole view; the
+        // wait ends when exactly two seeker segments are drawn.
+        explained({
+            "seeker segments last drawn in ${Integer.toHexString(seekerColour)}: $segments; " +
+                "lines in other colours: ${otherColours.groupingBy { it }.eachCount()}"
+        }) {
+            run.waitFor { segments.clear(); otherColours.clear(); view.draw(canvas); segments.size == 2 }
+        }
         // For a view 400 px high, y would be [40, 200, 360], and x is the rounded horizontal
         // middle.
         val (x, y) = Math.round(view.width * 0.5f) to listOf(0.1f, 0.5f, 0.9f).map { Math.round(view.height * it) }
@@ -105,7 +119,9 @@
 
         // A tap at half the width and a quarter of the height.
         SessionViews.touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, x = view.width * 0.5f, y = view.height * 0.25f)
-        val sent = run.waitForMessage { it.interactionData?.type == SessionInteractionType.SYMBOL }.interactionData!!
+        val sent = explained({ "no SYMBOL from the helper; the seeker received ${receivedInteractions()}" }) {
+            run.waitForMessage { it.interactionData?.type == SessionInteractionType.SYMBOL }
+        }.interactionData!!
         assertEquals(SessionScreenType.SEEKER, sent.screenType)
         with(sent.symbolData!!) {
             // The helper's symbol carries the warning type, the helper as owner and SHOW, the
@@ -123,10 +139,10 @@
                 .symbolData(SessionSymbolData().id(id).type(SessionSymbolType.ARROW).userType(UserAccountType.SEEKER).action(action)
                     .position(SessionPosition().x(0.25).y(0.5)))))
         }
-        run.waitFor { added.isNotEmpty() }
+        explained({ "no view added for the seeker's symbols; overlay: ${stateOf(view)}" }) { run.waitFor { added.isNotEmpty() } }
         val shown = added.filterIsInstance<SessionInteractionSymbolView>()
         // Only the SHOW message's id appears among the added symbol views.
-        assertEquals(setOf("seeker-show"), shown.map { it.symbol!!.id }.toSet())
+        assertEquals("symbol ids among the added views $added", setOf("seeker-show"), shown.map { it.symbol!!.id }.toSet())
         assertEquals(R.drawable.icon_interaction_arrow_seeker, shadowOf(shown[0].image.drawable).createdFromResId)
         // x is the symbol view's left edge, so adding half its width gives its centre, which must
         // sit at 25% of the overlay's width within half a pixel.
@@ -140,8 +156,37 @@
     private fun videoShown(): SessionActivity {
         val activity = run.start()
         run.seeker.muteLocalVideoStream(false)
-        run.waitFor { activity.recipientVideoView.isShown }
+        explained({ "the seeker's video is not shown: ${stateOf(activity.recipientVideoView)}" }) {
+            run.waitFor { activity.recipientVideoView.isShown }
+        }
         return activity
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with the state at that moment as the message and the
+     * wait's own failure as the cause. The state is only read on failure, before the session closes.
+     */
+    private fun <T> explained(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        throw AssertionError(runCatching(state).getOrElse { "state not readable: $it" }, failure)
+    }
+
+    /**
+     * One short text for each interaction the seeker has received so far.
+     */
+    private fun receivedInteractions() = run.received.mapNotNull { it.interactionData }.map { data ->
+        val line = data.drawLineData?.let { ", ${it.type} with ${it.positions.size} positions" }.orEmpty()
+        val symbol = data.symbolData?.let { ", ${it.type} by ${it.userType} with action ${it.action}" }.orEmpty()
+        "${data.type} on ${data.screenType}$line$symbol"
+    }
+
+    /**
+     * The view's size, whether it is attached, and the first view from it upwards that is not visible.
+     */
+    private fun stateOf(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return "${view.width}x${view.height}, attached ${view.isAttachedToWindow}, hidden by ${hidden?.javaClass?.simpleName ?: "nothing"}"
     }
 
     /**
